The word adapter for the fly view can only run through its keywords once. Each page pulls words out of the queue for good, so when the queue is empty the view simply stops. The class has a repeat flag, but nothing reads it. Going back to the start does nothing either, even though the adapter is asked to do it. Please add an opt-in repeat mode that keeps cycling through the words, and make a restart begin again from the first word. In repeat mode a word would come back forever, so callers also need a way to take words out or clear them all. The default one-pass behaviour must stay as it is.

Today the adapter keeps its words in a single LinkedList, mSourceDataLinkedList. Every call to onPrepareDataBeforeNextPageData polls up to getmItemMAX() items out of it into mCurrentDataObject. Polling removes them, and nothing else keeps them. hashMore is simply mSourceDataLinkedList.size() > 0. So after the last page the adapter reports no more data and the words are gone from the adapter. When the caller handed in its own list, they are gone from that list too.

Two members suggest that more was intended. mRepeatAble is declared as protected and initialised to true, but no line in the class reads it. reset2Head is an override with an empty body. Whatever the fly view expects from it, a restart currently leaves the queue where it is.

The root of both gaps is the same. Once a word is polled, the adapter has no record of it. Repeating and restarting both need that record, so the core of the change is a second LinkedList, mShownDataLinkedList, that receives every polled item in the order it was shown. With that list, repeat mode refills the queue from it when the queue runs dry, and reset2Head puts its contents back in front of the queue.

I considered a different approach: stop polling and walk an index over a list that is never changed. That would rewrite the queue model that the class comment, the constructor and the field comment all describe. It would also change what happens to a list a caller passes in, which today is drained. Keeping the poll and remembering what was polled leaves the caller's list behaving as now in one-pass mode.

For the refill I take the simplest rule that keeps pages free of duplicates. At the start of a page, if the queue is empty and repeat is on, everything shown goes back into the queue and the shown list is cleared. I deliberately do not top up a short last page with words from the start of the cycle. Doing so could put a word on a page twice when there are fewer words than the cap. Take 11 keywords and a cap of 8. Under the present lines that gives a page of 8, then a page of 3, then hashMore is false. With the new lines and repeat off, the result is the same. With repeat on, it goes 8, 3, then 8 again starting with the first keyword, then 3, and so on. The loop comment in onPrepareDataBeforeNextPageData currently states only the one-pass case, so I extend it to the repeat case as well.

hashMore has to agree with that rule. It stays true while the queue has items. When the queue is empty, it is true only if mRepeatAble is set and something has been shown, because only then will the next preparation refill. A repeat-mode adapter that never had any words still reports false, so the view does not loop over empty pages.

The default needs care. mRepeatAble starts as true, but since it was never read, the effective behaviour of every existing caller is one pass. If I start honouring the flag with its current initialiser, every existing user silently switches to endless cycling, and hashMore never turns false for them. I therefore set the initialiser to false. The field comment explains that repeat is opt-in and off by default. Behaviour for current callers does not change, and code that wants cycling calls the new setter. Nothing in the program is known to read or assign mRepeatAble from outside, but a subclass could. It keeps its access as protected and the same name, so such code still compiles.

reset2Head puts the shown words back at the front of the queue with addAll(0, ...), keeping their order, and then clears the shown list. Words that have not been shown yet stay behind them. Consider the same 11 words, with one page of 8 already prepared. The present empty reset2Head leaves three words in the queue, so the next page shows words 9 to 11. With the new body, the queue holds all 11 again in their original order, and the next page shows words 1 to 8. The current page's items are already in the shown list, because I record them at poll time, so they are restored too. I leave mCurrentDataObject alone in reset2Head. The views of the current page may still be on screen, and the next onPrepareDataBeforeNextPageData clears it anyway, together with mMeasureWidth.

Recording at poll time, rather than when views are generated, matters. genSubView may be called for only part of a page, or never, if the view is torn down. A word that was polled but not yet drawn must still come back on refill or reset, or it would disappear from the cycle.

In repeat mode a word never leaves the adapter, so addKeywords alone is no longer enough for a caller who updates its word set. I add a removal that drops every occurrence of a word from both the queue and the shown list. It loops on LinkedList.remove(Object), because the same word may have been added more than once. I also add a clear that empties both lists. Neither touches mCurrentDataObject. A removed word that is on the current page stays visible until the next page is prepared, which matches how added words only show up on a later page. Both remove items from the caller's own list when one was passed in. The field comment on mSourceDataLinkedList already says polling does that, and I extend it to say that refill and reset put items back into it.

The class header comment currently says that polled keywords are consumed and hashMore turns false once the queue is empty. That becomes only the default case, so I rewrite it to describe the record of shown words, the repeat mode and what reset2Head does. I keep the final sentences about genSubView and getMeasureWidth, because nothing about width measurement changes. Widths are still keyed by page index and cleared on each preparation, so a width exists only for views generated on the current page.

Several other things stay as they are. The constructor keeps its signature. addKeywords in both forms still appends to the queue, so words added mid-cycle are shown before the next refill. getmItemMAX still bounds each page, genSubView is untouched, and onRemoveView still just removes the child. In one-pass mode the only observable differences are that reset2Head now works and that a caller can remove or clear words. The extra list holds at most the words ever added.

A test should pin down several behaviours with 11 string keywords and the default cap. With repeat off, pages come out as 8 then 3, and hashMore is false afterwards. With repeat on, the third page again starts with the first keyword and hashMore stays true. After one page, reset2Head makes the next page begin with the first keyword. Removing a word while repeat is on keeps it off every later page, including after a refill. Clearing makes hashMore false even with repeat on. An adapter built with a null list and repeat on reports hashMore false until a word is added.

@@ -1,9 +1,13 @@
 /*
  * Fly adapter that shows words as TextViews with a random color and size. Keywords wait in a
- * queue, and each page preparation polls up to mItemMAX of them into the current page list,
- * consuming them, so hashMore turns false once the queue is empty. genSubView builds the view for
- * one current item and records its text width, which getMeasureWidth returns later. A width
- * therefore exists only after the view for that index has been generated on the current page.
+ * queue, and each page preparation polls up to mItemMAX of them into the current page list.
+ * Polled keywords are remembered in the order they were shown. By default they are consumed, so
+ * hashMore turns false once the queue is empty. In repeat mode the remembered keywords are queued
+ * again when the queue runs dry, so pages cycle through the words without end. reset2Head puts
+ * every remembered keyword back in front of the queue, so the next page starts from the first
+ * word again. genSubView builds the view for one current item and records its text width, which
+ * getMeasureWidth returns later. A width therefore exists only after the view for that index has
+ * been generated on the current page.
  */
 package cn.solrerio.tools.appFrame.widget.fly;
 
@@ -22,7 +26,11 @@
 
 public class TextViewFlyViewAdapter extends AbstractSimpleFlyViewAdapter {
 
-	protected boolean mRepeatAble = true;
+	/**
+	 * When true, keywords that have already been shown are queued again once the queue runs out.
+	 * Off by default, so the adapter shows each keyword once and then reports no more pages.
+	 */
+	protected boolean mRepeatAble = false;
 	
 	private int mItemMAX = 8;
 	
@@ -37,9 +45,15 @@
 	
 	/**
 	 * When a non-null list is passed in, this is the caller's own list, and polling removes items
-	 * from it.
+	 * from it. Refilling in repeat mode and reset2Head put them back into it.
 	 */
 	protected LinkedList<Object> mSourceDataLinkedList ;
+
+	/**
+	 * Keywords already polled from the queue, in the order they were shown. Used to refill the
+	 * queue in repeat mode and to restart from the first keyword in reset2Head.
+	 */
+	protected LinkedList<Object> mShownDataLinkedList = new LinkedList<Object>();
 
 	public TextViewFlyViewAdapter(FlyView flyView, LinkedList<Object>  keyWords, Context context ,OnFlyListener itemOnClickListener) {
 		super(flyView,context,itemOnClickListener);
@@ -53,7 +67,10 @@
 
 	@Override
 	public boolean hashMore() {
-		return mSourceDataLinkedList.size() > 0;
+		if (mSourceDataLinkedList.size() > 0)
+			return true;
+		// In repeat mode the keywords already shown can be queued again.
+		return mRepeatAble && mShownDataLinkedList.size() > 0;
 	}
 
 	@Override
@@ -75,11 +92,16 @@
 	public void onPrepareDataBeforeNextPageData() {
 		mCurrentDataObject.clear();
 		mMeasureWidth.clear(); 
+		if (mSourceDataLinkedList.size() == 0 && mRepeatAble)
+			refillFromShown();
 		int i = 0;
 		// Stops at the page cap or when the queue runs out. For example, 11 keywords with a cap of
-		// 8 give a page of 8, then a page of 3, and then hashMore is false.
+		// 8 give a page of 8, then a page of 3. Without repeat hashMore is then false; with repeat
+		// the next page starts again with the first 8 keywords.
 		while (i < getmItemMAX() && mSourceDataLinkedList.size() != 0) {
-			mCurrentDataObject.add( mSourceDataLinkedList.poll());
+			Object item = mSourceDataLinkedList.poll();
+			mCurrentDataObject.add(item);
+			mShownDataLinkedList.add(item);
 			i++;
 		}
 		
@@ -95,6 +117,43 @@
 	}
 	public void addKeywords(List<String> keyWords) {
 		mSourceDataLinkedList.addAll(keyWords);
+	}
+
+	/**
+	 * Drops every occurrence of the keyword from the queue and from the shown keywords, so it
+	 * does not come back in repeat mode. A page that is already prepared keeps it until the next
+	 * page.
+	 */
+	public void removeKeywords(String keyWord) {
+		while (mSourceDataLinkedList.remove(keyWord)) {
+		}
+		while (mShownDataLinkedList.remove(keyWord)) {
+		}
+	}
+
+	/**
+	 * Drops all waiting and shown keywords. A page that is already prepared stays until the next
+	 * page.
+	 */
+	public void clearKeywords() {
+		mSourceDataLinkedList.clear();
+		mShownDataLinkedList.clear();
+	}
+
+	public boolean isRepeatAble() {
+		return mRepeatAble;
+	}
+
+	public void setRepeatAble(boolean repeatAble) {
+		this.mRepeatAble = repeatAble;
+	}
+
+	/**
+	 * Queues the shown keywords again, in the order they were shown.
+	 */
+	private void refillFromShown() {
+		mSourceDataLinkedList.addAll(mShownDataLinkedList);
+		mShownDataLinkedList.clear();
 	}
 		 
 	@Override
@@ -148,5 +207,8 @@
 
 	@Override
 	public void reset2Head() {
+		// Put the shown keywords back in front of the ones still waiting, keeping their order.
+		mSourceDataLinkedList.addAll(0, mShownDataLinkedList);
+		mShownDataLinkedList.clear();
 	}
 }
